Creating a copy action means passing eighteen positional arguments, fourteen of them state holders, thirteen of those of the same type. The constructor order matches neither the fields nor the copy task's order. Two swapped holders still compile, and the mistake only shows once a click wires the wrong state into the running copy. New call sites need a way to supply each state by name, and leaving one out should fail when the action is created, naming every missing state. The existing positional constructor must keep working unchanged for the current caller.

Today the only way to get a CopyRowsAction is the eighteen-argument constructor. It takes the WorkOrder, thirteen H.c0_2 holders, one H.g0_2 holder, the coupon string, the t2.v_2 scope and the enabled flag. It only copies them into fields. The click handler c() reads labelState, clears titleState and launches a CopyOrderTask through t2.w_2.p, passing the fields in yet another order. The comment on the constructor already names the danger: most parameters share H.c0_2, so two swapped states still compile, and whoever builds the action has to match the order by eye.

Nothing catches that mistake. Suppose a caller passes taxState where dataState belongs and dataState where taxState belongs. The compiler accepts it, the constructor stores each in the other's field, and c() hands them to CopyOrderTask in swapped slots. The fault only shows as wrong behaviour while a copy is running. A forgotten holder is just as quiet: a null in one slot is stored and forwarded, and the task runs into it later, far from the line that built the action.

I want a second way to create the action that names every state at the call site and checks, once, that all holders are present. OrderCopyContent builds the action with new CopyRowsAction(...) today, so the positional constructor stays exactly as it is, with the same parameter order and the same behaviour. The new path sits beside it and ends in a call to that same constructor. The fields, c() and the task's argument order do not change at all.

The shape the code suggests is a builder. A static builder(order, scope, enabled) returns a nested Builder. Its fifteen named setters (labelState, titleState, priceState, valueState, errorState, copyState, loadingState, resultState, totalState, dataState, taxState, kickoffState, warnState, noteState, couponState) each store their value and return the builder, so calls chain. The order, scope and enabled flag go into the factory because they are not interchangeable states: the order is a WorkOrder, the scope a t2.v_2 and enabled a primitive. Taking them up front also means enabled never silently falls back to false because someone forgot a setter.

I considered grouping the holders into a plain parameter object, but a constructor for that object would have the same thirteen same-typed parameters and the same swap problem, only moved one level down. I also considered adding overloads, which would not help either, since the types are what make the order ambiguous. Named setters are the only option here that puts the state's name next to the value at every call.

build() collects the name of every holder that is still null into a list. It goes through all fourteen holders, the thirteen H.c0_2 states and noteState, before deciding. If the list is not empty it throws IllegalStateException with a message starting "CopyRowsAction states not set: " followed by the list. Reporting every missing name at once means a caller who left out three states learns about all three from a single failure, not one at a time. A small private static helper adds a name when its state is null, which keeps the check to one line per holder and avoids fourteen braced if blocks.

couponState gets no check. It is a plain string, not a holder, and c() forwards it as it is. The builder does the same and passes whatever was set, including null if the setter was never called. The order and scope are also passed through as given, the same way the positional constructor treats them, because the aim is to catch swapped or forgotten holders, not to add new rules about values the constructor already accepts.

The new code needs java.util.ArrayList for the list of missing names. java.util.List is already imported for the shared statusOptions read in c(), so one extra import is enough. I use the generic List<String> in the builder. The raw List in c() belongs to that line and stays as it is.

Two comments become incomplete and need mending. The class header describes how the action is made, so it should mention that callers can name each state through builder() instead of passing them by position. The constructor comment says OrderCopyContent builds the action and must keep the same order. That stays true, but it should point new call sites to the builder. The Builder class gets its own comment explaining what build() checks and that couponState is forwarded unchecked.

For an example, take a builder where every setter except taxState has been called. build() walks the holders, finds only taxState null, and throws IllegalStateException with the message "CopyRowsAction states not set: [taxState]". Through the positional constructor, the same omission, passing null in the taxState slot, produces an action with taxState null and no complaint until the task needs it. In the second example, every setter is called with the right holder. build() calls new CopyRowsAction(order, labelState, titleState, priceState, valueState, errorState, copyState, loadingState, resultState, totalState, dataState, taxState, kickoffState, warnState, noteState, couponState, scope, enabled). That is exactly the constructor's parameter order, so the resulting action is field for field what a correct positional call would give, and its c() launches the same CopyOrderTask.

The risky part is that one constructor call inside build(), because it is now the single place where the positional order must be right. I write it directly against the constructor's parameter list, in the same sequence, ending with noteState, couponState, scope and enabled. Since every new caller goes through it, getting it right once fixes the order for all of them instead of relying on each call site.

A test should build an action with distinct holders in every setter and assert that each public field holds the holder passed to the matching setter. That pins down the constructor order inside build(). It should also check that a builder missing two holders, say dataState and noteState, throws IllegalStateException whose message names both. Other cases to cover: a builder whose couponState was never set still builds, with couponState null; the setters return the same builder so chaining works; and enabled and scope from builder() end up in the enabled and scope fields. The existing positional constructor needs no new test beyond confirming its behaviour is untouched.

@@ -2,12 +2,14 @@
  * Click action that starts copying an order. It reads the current string from labelState, sets
  * titleState to null and then launches a CopyOrderTask on scope through t2.w_2.p. The task
  * receives the order id, that string, and every other held state plus couponState and enabled, in
- * a fixed order that differs from the field order.
+ * a fixed order that differs from the field order. Callers can create the action by naming each
+ * state through builder() instead of passing every state by position.
  */
 package app.order;
 
 import app.dispatch.WorkOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CopyRowsAction implements j2.a_2 {
@@ -39,7 +41,8 @@
     /**
      * The parameter order differs from both the field order and CopyOrderTask's argument order,
      * and most parameters share the type H.c0_2, so two swapped states would still compile;
-     * OrderCopyContent builds this action and must keep the same order.
+     * OrderCopyContent builds this action this way and must keep the same order. New call sites
+     * should use builder(), which sets every state by name and reports any holder left unset.
      */
     public CopyRowsAction(
         WorkOrder order,
@@ -81,6 +84,14 @@
         this.warnState = warnState;
     }
 
+    /**
+     * Starts a builder that takes every state by name, so no two H.c0_2 holders can trade places
+     * the way they can in the positional constructor.
+     */
+    public static Builder builder(WorkOrder order, t2.v_2 scope, boolean enabled) {
+        return new Builder(order, scope, enabled);
+    }
+
     @Override
     public final Object c() {
         // the shared list is read but not used here
@@ -115,4 +126,83 @@
         // Returns as soon as t2.w_2.p has been called; no result of the task is read here.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the states of a CopyRowsAction by name. build() refuses to run while any H.c0_2 or
+     * H.g0_2 holder is still unset and names every missing one at once; couponState is forwarded
+     * as set, like the positional constructor does.
+     */
+    public static final class Builder {
+        private final WorkOrder order;
+        private final t2.v_2 scope;
+        private final boolean enabled;
+        private H.c0_2 labelState;
+        private H.c0_2 titleState;
+        private H.c0_2 priceState;
+        private H.c0_2 valueState;
+        private H.c0_2 errorState;
+        private H.c0_2 copyState;
+        private H.c0_2 loadingState;
+        private H.c0_2 resultState;
+        private H.c0_2 totalState;
+        private H.c0_2 dataState;
+        private H.c0_2 taxState;
+        private H.c0_2 kickoffState;
+        private H.c0_2 warnState;
+        private H.g0_2 noteState;
+        private String couponState;
+
+        private Builder(WorkOrder order, t2.v_2 scope, boolean enabled) {
+            this.order = order;
+            this.scope = scope;
+            this.enabled = enabled;
+        }
+
+        public Builder labelState(H.c0_2 state) { this.labelState = state; return this; }
+        public Builder titleState(H.c0_2 state) { this.titleState = state; return this; }
+        public Builder priceState(H.c0_2 state) { this.priceState = state; return this; }
+        public Builder valueState(H.c0_2 state) { this.valueState = state; return this; }
+        public Builder errorState(H.c0_2 state) { this.errorState = state; return this; }
+        public Builder copyState(H.c0_2 state) { this.copyState = state; return this; }
+        public Builder loadingState(H.c0_2 state) { this.loadingState = state; return this; }
+        public Builder resultState(H.c0_2 state) { this.resultState = state; return this; }
+        public Builder totalState(H.c0_2 state) { this.totalState = state; return this; }
+        public Builder dataState(H.c0_2 state) { this.dataState = state; return this; }
+        public Builder taxState(H.c0_2 state) { this.taxState = state; return this; }
+        public Builder kickoffState(H.c0_2 state) { this.kickoffState = state; return this; }
+        public Builder warnState(H.c0_2 state) { this.warnState = state; return this; }
+        public Builder noteState(H.g0_2 state) { this.noteState = state; return this; }
+        public Builder couponState(String coupon) { this.couponState = coupon; return this; }
+
+        public CopyRowsAction build() {
+            List<String> missing = new ArrayList<>();
+            require(missing, labelState, "labelState");
+            require(missing, titleState, "titleState");
+            require(missing, priceState, "priceState");
+            require(missing, valueState, "valueState");
+            require(missing, errorState, "errorState");
+            require(missing, copyState, "copyState");
+            require(missing, loadingState, "loadingState");
+            require(missing, resultState, "resultState");
+            require(missing, totalState, "totalState");
+            require(missing, dataState, "dataState");
+            require(missing, taxState, "taxState");
+            require(missing, kickoffState, "kickoffState");
+            require(missing, warnState, "warnState");
+            require(missing, noteState, "noteState");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CopyRowsAction states not set: " + missing);
+            }
+            // Same order as the positional constructor; this is the one place it must be right.
+            return new CopyRowsAction(order, labelState, titleState, priceState, valueState,
+                errorState, copyState, loadingState, resultState, totalState, dataState, taxState,
+                kickoffState, warnState, noteState, couponState, scope, enabled);
+        }
+
+        private static void require(List<String> missing, Object state, String name) {
+            if (state == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
